The device picker can only be filled one accessory or one room at a time. Selecting a room also has no effect until that room's accessories have been requested, so a caller cannot reliably select everything. Please let callers select or deselect the supported accessories of all rooms in one step, with observers notified once. Callers also need to ask whether everything is selected, so that a "select all" checkbox can show the right state. Essentials must follow the existing setting, and selecting single rooms and accessories must keep working as it does now.

The view model offers two ways to change the selection by hand: selectAccessory for one device and selectRoom for one room. Nothing covers the whole list. A caller could loop over rooms and call selectRoom for each, but that has two faults. Each call assigns selectedDeviceUuids, so observers run once per room. And selectRoom reads accessoriesForRoom[room] with a safe call, so a room that has never gone through getAccessoriesForRoom is silently skipped. The class comment states this precondition openly.

That precondition matters in practice. DeviceSelectRoomCell calls getAccessoriesForRoom while it shows a room, and rooms further down a scrolling list have probably not been bound yet. A loop over selectRoom would then depend on how far the user has scrolled. I therefore want the bulk operation to live in the view model and to call getAccessoriesForRoom for every room itself before it touches the selection.

Take a kitchen with accessories A and B, and a bedroom with C and an essentials accessory D, all supported, with includeEssentials false and only the kitchen cached. Under the present lines, calling selectRoom with true for both rooms leaves the set at A and B, because the bedroom lookup gives null, and observers are notified twice. With selectAllRooms(true), the bedroom is cached first, the set becomes A, B and C, and observers are notified once. D stays out, because the same essentials condition applies.

To get a single notification, I split selectRoom in two. The part that changes deviceUuidsSet moves to a private updateRoomSelection, and selectRoom calls it and then posts. It still does nothing to the set for a room with a null uuid and still reposts afterwards, so the calls in DeviceSelectRoomCell get what they get today. The alternative is to copy the room loop into the new function, but then the essentials rule and the null uuid rule could drift apart between the two.

The query needs more care than the action. Asking isRoomSelected for every room looks tempting, but it returns false for an uncached room, and it requires every cached accessory to be selected, essentials included. In the example it would return false for the bedroom straight after a bulk select, and a checkbox bound to that answer would never stay checked. So areAllRoomsSelected asks whether every accessory that the bulk select would pick is selected. Both sides share isPickedWithRoom, and the example gives true after selectAllRooms(true). I leave isRoomSelected alone, since changing it would alter the room checkboxes.

There are a few edge cases to settle. Rooms with a null uuid are never changed by the room logic, so the query ignores them too; otherwise one such room could keep the answer false forever. If there is nothing to pick, a plain all() would return true and show a checked box over an empty picker, so I return false in that case. Both new functions go through getAccessoriesForRoom, so supportedAccessory has to be assigned before either is called, and their comments say so.

Deselecting removes essentials as well, just as selectRoom does with false, so D disappears even if it was ticked individually. However, uuids that belong to no accessory in the picker stay in the set. DeviceSelectDialogFragment seeds the selection from its arguments, and a seeded uuid may not match any supported accessory. Dropping a device that the user never sees in the picker would be surprising, so I walk the rooms instead of clearing the set, and I document that.

Tests should pin down selection of rooms that were never cached, exactly one observer notification per bulk call, and the query result with includeEssentials both on and off. They should also cover the empty picker and a foreign uuid surviving a bulk deselect. The comment on includeEssentials says that only selectRoom checks it, which stops being true, so I correct it and extend the class comment. The dialog still needs a control that calls this, and its visible cells will probably have to be rebound afterwards; that belongs to the UI code.

@@ -3,7 +3,8 @@
  * to selectedDeviceUuids after every change. The room list is read once from HomeDAO at
  * construction, and rooms without accessories are dropped. getAccessoriesForRoom builds a per-room
  * cache that isRoomSelected and selectRoom rely on, so a room must be passed through it first;
- * otherwise those two return false or change nothing.
+ * otherwise those two return false or change nothing. selectAllRooms and areAllRoomsSelected fill
+ * the cache themselves for every room in the list.
  */
 package me.jalnerel.jalnerel.viewmodels
 
@@ -25,8 +26,8 @@
      */
     lateinit var supportedAccessory: ArrayList<String>
     /**
-     * Only selectRoom checks this; selectAccessory can still select an essentials accessory one at
-     * a time.
+     * Checked by selectRoom, selectAllRooms and areAllRoomsSelected; selectAccessory can still
+     * select an essentials accessory one at a time.
      */
     var includeEssentials = false
 
@@ -74,6 +75,20 @@
         return accessoriesForRoom[room]?.all { isAccessorySelected(it) } ?: false
     }
 
+    /**
+     * True when every accessory that selectAllRooms(true) would pick is selected, so essentials
+     * count only while includeEssentials is set. False when there is nothing to pick.
+     * supportedAccessory must be assigned first.
+     */
+    fun areAllRoomsSelected(): Boolean {
+        val selectable = rooms.value.orEmpty()
+            .filter { it.uuid != null }
+            .flatMap { getAccessoriesForRoom(it) }
+            .filter { isPickedWithRoom(it) }
+
+        return selectable.isNotEmpty() && selectable.all { isAccessorySelected(it) }
+    }
+
     fun isAccessorySelected(accessory: Accessory): Boolean {
         return selectedDeviceUuids.value?.contains(accessory.uuid) ?: false
     }
@@ -91,12 +106,16 @@
         selectedDeviceUuids.value = deviceUuidsSet
     }
 
-    fun selectRoom(room: Room, isSelected: Boolean) {
-        // A room with a null uuid changes nothing, but the set is still reposted below.
+    private fun isPickedWithRoom(accessory: Accessory): Boolean {
+        return includeEssentials || !accessory.isEssentials
+    }
+
+    // Only changes the set; the caller posts it once it is done.
+    private fun updateRoomSelection(room: Room, isSelected: Boolean) {
         room.uuid?.let {
             if (isSelected) {
                 accessoriesForRoom[room]?.forEach {
-                    if (includeEssentials || !it.isEssentials)
+                    if (isPickedWithRoom(it))
                         deviceUuidsSet.add(it.uuid!!)
                 }
             }
@@ -104,6 +123,25 @@
                 accessoriesForRoom[room]?.forEach { deviceUuidsSet.remove(it.uuid!!) }
             }
         }
+    }
+
+    fun selectRoom(room: Room, isSelected: Boolean) {
+        // A room with a null uuid changes nothing, but the set is still reposted below.
+        updateRoomSelection(room, isSelected)
+
+        selectedDeviceUuids.value = deviceUuidsSet
+    }
+
+    /**
+     * Applies selectRoom's rules to every room, but posts the set only once. Deselecting keeps
+     * uuids that belong to no accessory in the picker. supportedAccessory must be assigned first.
+     */
+    fun selectAllRooms(isSelected: Boolean) {
+        rooms.value?.forEach { room ->
+            // Fills the cache that updateRoomSelection reads.
+            getAccessoriesForRoom(room)
+            updateRoomSelection(room, isSelected)
+        }
 
         selectedDeviceUuids.value = deviceUuidsSet
     }
